Death-driven texture corruption stops working after switching worlds or after the death statistic is reset. The highest count seen so far is kept, so in a fresh world nothing happens until that old number is passed. Corruption should start again from that world's own death count.

The tick handler compares the player's death statistic against `lastDeathCount` and acts only on a strict increase. Once the count has risen, nothing ever brings `lastDeathCount` back down. The handler returns early when `client.field_1724` is null, so leaving a world keeps the old value. A lower count also falls through without effect. Take a player who reaches 4 deaths in one world and then joins another where they have 0. `lastDeathCount` stays at 4, so the first death there gives 1 > 4, which is false. No layer is applied until the fifth death in the new world.

I want the tracker to follow the count in the current world. I will do it in two ways. When no player is present, the handler sets `lastDeathCount` back to 0 before returning, so the next world is measured from scratch. When the statistic is lower than the stored value, which can happen on a server that resets it, the handler records the lower value and logs the drop. It does not apply anything, so later deaths are counted from that point. I prefer this to a separate reset method that other code would have to call, because the only caller just registers the handler. The handler already sees every case it needs.

With this in place, in the example above, leaving the first world resets the count to 0. Joining the second world reads 0, which is equal, so nothing happens. The first death there gives 1 > 0 and applies row 0, which blackens the leaves and the grass overlay. Rejoining a world where the player already has 3 deaths reapplies rows 0–2 with fresh noise. This matches the documented behaviour on the first tick with a player present. If the player is probably null only briefly during a respawn or dimension change, the same thing happens: the layers are rebuilt, which does no harm.

The comment above the comparison says that a lower count does nothing, so it needs rewording, and the comment on the field should say when the count falls back. A test should check three things. A sequence of 4, then no player, then 0, then 1 triggers corruption at 1. A sequence of 4, then 2, then 3 triggers at 3. An unchanged count does nothing.

@@ -42,23 +42,33 @@
 
     /**
      * Starts at 0, so a player who already has deaths gets every matching layer on the first tick
-     * where a player is present.
+     * where a player is present. It falls back to 0 when the player leaves the world and follows
+     * the count down when it drops, so a new world or a reset statistic starts counting afresh.
      */
     private static int lastDeathCount = 0;
     private static final Random RNG = new Random();
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (client.field_1724 == null) return;
+            if (client.field_1724 == null) {
+                // Leaving the world forgets the count, so the next world is measured from zero.
+                lastDeathCount = 0;
+                return;
+            }
 
             int deaths = client.field_1724.method_3143()
                 .method_15025(class_3468.field_15419.method_14956(class_3468.field_15421));
 
-            // Only a strict increase triggers work. An equal or lower count does nothing, and each
-            // trigger rebuilds all earlier layers too, giving them fresh noise.
+            // A strict increase triggers work, and each trigger rebuilds all earlier layers too,
+            // giving them fresh noise. A lower count is only recorded, so later deaths are counted
+            // from it. An equal count does nothing.
             if (deaths > lastDeathCount) {
                 lastDeathCount = deaths;
                 applyCorruptionForDeath(client, deaths);
+            } else if (deaths < lastDeathCount) {
+                IntrusMod.LOGGER.info("[ASSET] Compteur de morts redescendu de {} à {}",
+                    lastDeathCount, deaths);
+                lastDeathCount = deaths;
             }
         });
     }
